When account status is 3, tapping the real-name entry has to wait for a server lookup before the result page opens, and the screen gives no sign that anything is happening. The tap looks ignored, which invites more taps. Show the loading state during that wait and clear it on success, failure or an invalid login. A reply arriving after the screen is gone should open nothing.

In the accountStatus 3 branch, the click starts checkAutonymResultRequest and leaves the view alone. The only callback overridden is onApiSuccess, which builds the reason text and opens AutonymResultActivity. Between the tap and the reply the user sees an unchanged screen. On a slow connection that looks like a dead button, and each further tap sends another request, and each reply can open its own result page. Status 2 has no such gap, because it opens the page directly with fixed arguments.

The cause is simply that the wait is never put on the view. I call view.showLoading() as the branch is entered, before the request is built, so it covers the whole round trip. Once loading is shown, every outcome has to clear it, otherwise a failed lookup would leave the screen stuck, which is worse than today. So onApiSuccess hides it before opening the page, and onApiFailed and notLoginOrTokenInvalid get overrides that call super first and then hide it. I considered a flag that swallows repeated taps, but that would stop duplicates while still leaving the user with no feedback. The loading indicator probably blocks touches as well; that still has to be checked in the view, which is the activity that passes itself in as both context and view.

Since these callbacks now touch the view, each checks isDestroy() before doing so. In onApiSuccess the check also sits ahead of the navigation, so a late reply no longer opens a result page from a screen that has gone. That is a small change in behaviour, and I want it: a failure page popping up after the user has left makes no sense. I add no message of my own on failure. The callback is constructed with this, so the super call probably already reports the error through the presenter, and a second message would be noise.

Take accountStatus 3 with a cause of "photo unclear". Under the present lines nothing shows until the reply, then the page opens with that reason. Under the new lines loading appears at once, disappears on the reply, and the same page opens with the same arguments. With a null cause the reason is still an empty string in both cases. If the lookup fails, the present branch does nothing itself; the new one shows loading, runs the super handling and then hides loading, leaving the user free to tap again.

A test with a mocked view should pin down that status 3 calls showLoading once per click, and that each of the three outcomes leads to hideLoading. It should also check that a reply after destruction neither touches the view nor starts the result page, and that status 2 still opens its page with no loading call from this branch.

@@ -243,6 +243,9 @@
             if (accountStatus == 2) {
                 AutonymResultActivity.start(context, 1, 1, false, false, null, null);
             } else if (accountStatus == 3) {
+                // The result page opens only once the cause has arrived, so the wait is shown as
+                // loading; every callback below has to clear it again.
+                view.showLoading();
                 ServiceFactory2.INSTANCE.getService(SetInfoService.class)
                         .checkAutonymResultRequest(new AutonymResultAction())
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -252,12 +255,35 @@
                             @Override
                             public void onApiSuccess(AutonymResult autonymResult) {
                                 super.onApiSuccess(autonymResult);
+                                // A reply that outlives the screen must not open the result page.
+                                if (isDestroy()) {
+                                    return;
+                                }
+                                view.hideLoading();
                                 // A null cause becomes an empty string, so the formatted reason
                                 // never embeds the text "null".
                                 String reason = autonymResult.getCause() != null ? autonymResult.getCause() : "";
                                 // The failure page receives code 3 and the cached certStatus
                                 // field, which is read directly rather than through getCertStatus.
                                 AutonymResultActivity.start(context, 3, mineInfo.certStatus, false, true, context.getString(R.string.autonym_result_fail), getString(R.string.autonym_result_fail_reason, reason));
+                            }
+
+                            @Override
+                            public void onApiFailed(int errorCode, String errorMsg) {
+                                super.onApiFailed(errorCode, errorMsg);
+                                if (isDestroy()) {
+                                    return;
+                                }
+                                view.hideLoading();
+                            }
+
+                            @Override
+                            public void notLoginOrTokenInvalid() {
+                                super.notLoginOrTokenInvalid();
+                                if (isDestroy()) {
+                                    return;
+                                }
+                                view.hideLoading();
                             }
                         });
             } else {
